The bid floor currency is matched exactly, so a caller passing "usd" or " USD " is treated as a non-USD floor and compared against CNY prices. A lowercase "cny" is also converted as if it were foreign, which skews the loss prices. Currency codes should be read regardless of case and surrounding spaces.

Today `filter` only substitutes USD when `bidFloorCurrency` is empty, and otherwise passes the string through as given. Every later decision is an exact `equals` against `CURRENCY_USD` or `CURRENCY_CNY`. The waterfall and bidding filters treat anything other than exactly "USD" as a CNY floor. `toFloorCny` treats anything other than exactly "CNY" as needing multiplication by the rate.

A slightly different spelling therefore changes the outcome. Take a 1.0 floor passed as "usd". It is compared against `ecpm_cny` values, which are roughly the rate times larger, so almost nothing is dropped. Take a 50 floor passed as "cny" at rate 7. The waterfall uses CNY fields, but the loss notice gets losCny 350 instead of 50, because `toFloorCny` does not recognise the code. A blank string of spaces is not empty for `TextUtils.isEmpty`, so it also falls through as a non-USD floor instead of the documented USD default.

I want to canonicalise the code once, at the entry point in `filter`, rather than loosen each comparison. That keeps the `equals` checks in the helpers simple and consistent. The helpers then all receive the same upper-cased value. I trim the code and upper-case it with `Locale.ROOT`, so a device locale cannot alter the letters, and a blank result still falls back to USD. This needs a `java.util.Locale` import. `resolveBidFloorEcpm` stays package-visible and keeps its current exact matching, because direct callers already pass "USD" and "CNY".

Callers passing "USD", "CNY", null or an empty string get exactly what they get now. The log line still prints the raw argument, which helps when diagnosing what a caller actually sent. Unknown codes such as "eur" become "EUR" and keep today's non-USD behaviour. A test should pin down three cases. `filter(config, 1.0, "usd")` should keep the same entries as "USD". `filter(config, 50, " cny ")` should keep the same entries as "CNY". A blank "  " currency should behave like null.

@@ -22,6 +22,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BidFloorConfigFilter {
     private static final String CURRENCY_USD = "USD";
@@ -204,6 +205,16 @@
     }
 
     /**
+     * Reads the caller's currency code without regard to case or surrounding spaces, so "usd" and
+     * " USD " count as USD and "cny" as CNY; a missing or blank code is read as USD.
+     */
+    private String normalizeCurrency(String bidFloorCurrency) {
+        if (bidFloorCurrency == null) return CURRENCY_USD;
+        String currency = bidFloorCurrency.trim().toUpperCase(Locale.ROOT);
+        return TextUtils.isEmpty(currency) ? CURRENCY_USD : currency;
+    }
+
+    /**
      * Returns a filtered copy of the config; a floor of 0 or less returns the copy unfiltered, and
      * a null config gives null.
      */
@@ -215,8 +226,8 @@
             ConfigResponse filteredConfig = JSON.parseObject(JSON.toJSONString(configResponse), ConfigResponse.class);
             if (bidFloorPrice <= 0) return filteredConfig;
 
-            // An empty currency is read as USD.
-            String currency = TextUtils.isEmpty(bidFloorCurrency) ? CURRENCY_USD : bidFloorCurrency;
+            // A missing or blank currency is read as USD; case and surrounding spaces are ignored.
+            String currency = normalizeCurrency(bidFloorCurrency);
             filterWaterfallByBidFloor(filteredConfig, bidFloorPrice, currency);
             // The copy's exchange rate converts USD values into the floor currency.
             filterBiddingByBidFloor(bidFloorPrice, currency, filteredConfig.getExchange_rate());
